When a mail notification body carries an explicit JSON null for a field, such as the subject, sender name or one of the H5 links, the parsed message holds the literal text "null". That text then shows in the bubble, the digest and the link targets. Treat such values as empty.

The parser fills each text field with `jsonObject.optString(key)`. Its comment says this yields an empty string for a missing key, and that is true. It is not what happens for a key that is present with a JSON null value. Android's org.json returns the string form of `JSONObject.NULL` there, which is "null". So a body like {"s":null,"n":"Ops"} currently produces a subject of "null". `getMessageDigest` then returns the bracketed email label followed by "null". The incoming and outgoing mail view providers show subject, digest and sender name as text. They also hand the four Mlink values straight to `MailClickListener`, so a null link becomes the URL "null" instead of an empty one.

The class already promises that parsing fills every field with a non-null string and treats absence as empty. The right fix is to make explicit null behave like absence. One option is `optString(key, "")`, but that does not help: the fallback only applies when the converted value is null, and `NULL` converts to "null". Instead I check `jsonObject.isNull(key)`, which is true both for a missing key and for `JSONObject.NULL`, and return "" in that case. Otherwise I defer to `optString` as today, so numbers or booleans sent in a text slot still become their string form. I put this in one small static helper, `optText`, and use it for all twelve string keys so the rule stays uniform. The comment above the calls has to be corrected to say that null counts as missing.

The send time needs nothing. `optLong` already falls back to 0 for a null "sd". `toJsonBody` is also unaffected, because a null field removes its key, which the parser reads as empty either way. The wire format and keys stay exactly as they are.

A test should parse {"s":null,"n":"Ops"} and expect an empty subject, sender name "Ops", empty links and a send time of 0. Under the new lines the digest is just the bracketed label. A body with "s":"Weekly report" must still give that subject. A body of "{}" must still give all-empty strings.

@@ -340,27 +340,35 @@
         try {
             // Only text that is not a JSON object throws here; the catch logs it and returns null.
             JSONObject jsonObject = new JSONObject(jsonBody);
-            // optString returns an empty string for a missing key. A body with none of the keys
-            // still yields an instance with all strings empty and a send time of 0.
-            mailMessageJex.setSubject(jsonObject.optString("s"));
-            mailMessageJex.setMailDigest(jsonObject.optString("a"));
-            mailMessageJex.setSenderName(jsonObject.optString("n"));
+            // optText returns an empty string for a missing key or an explicit JSON null. A body
+            // with none of the keys still yields an instance with all strings empty and a send
+            // time of 0.
+            mailMessageJex.setSubject(optText(jsonObject, "s"));
+            mailMessageJex.setMailDigest(optText(jsonObject, "a"));
+            mailMessageJex.setSenderName(optText(jsonObject, "n"));
             // optLong gives 0 for a missing or non-numeric "sd".
             mailMessageJex.setSendTime(jsonObject.optLong("sd"));
-            mailMessageJex.setMailId(jsonObject.optString("eid"));
-            mailMessageJex.setDetailPlink(jsonObject.optString("plk"));
-            mailMessageJex.setReplyPlink(jsonObject.optString("prlk"));
-            mailMessageJex.setReplyAllPlink(jsonObject.optString("pralk"));
-            mailMessageJex.setForwardPlink(jsonObject.optString("ptlk"));
-            mailMessageJex.setDetailMlink(jsonObject.optString("mlk"));
-            mailMessageJex.setReplyMlink(jsonObject.optString("mrlk"));
-            mailMessageJex.setReplyAllMlink(jsonObject.optString("mralk"));
-            mailMessageJex.setForwardMlink(jsonObject.optString("mtlk"));
+            mailMessageJex.setMailId(optText(jsonObject, "eid"));
+            mailMessageJex.setDetailPlink(optText(jsonObject, "plk"));
+            mailMessageJex.setReplyPlink(optText(jsonObject, "prlk"));
+            mailMessageJex.setReplyAllPlink(optText(jsonObject, "pralk"));
+            mailMessageJex.setForwardPlink(optText(jsonObject, "ptlk"));
+            mailMessageJex.setDetailMlink(optText(jsonObject, "mlk"));
+            mailMessageJex.setReplyMlink(optText(jsonObject, "mrlk"));
+            mailMessageJex.setReplyAllMlink(optText(jsonObject, "mralk"));
+            mailMessageJex.setForwardMlink(optText(jsonObject, "mtlk"));
             return mailMessageJex;
         } catch (JSONException e) {
             LogX.e(TAG, e);
             return null;
         }
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null"; treat it like a missing key.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     /**
